The byte search helpers accept an index that is documented as "which occurrence, starting at 1", but the value is thrown away. Asking indexOf for the second match still returns the first, and lastIndexOf always returns the very last match. Callers who need a later occurrence of a marker get a wrong offset and no warning.

The index argument should work for both directions. It should count overlapping matches the same way size does. Index 1 must keep today's results, and an index below 1 should be reported and give -1 instead of a silent wrong answer.

Today the three-argument indexOf overload forwards a hard-coded 1 instead of its own index. The four-argument indexOf names index in its signature and in its Javadoc, where it is described as which match to return, counted from 1. The body never reads it. Its loop returns i as soon as the inner comparison reaches j==length-1, so the result is always the first match in the first max bytes. lastIndexOf has the same problem. The three-argument overload passes a literal 1, the four-argument body ignores index, and the first hit found on the way down from max-length is returned. The comment "假定index为1" on the indexOf overload admits the gap rather than solving it.

The need is plain from the file's own contract. A caller who wants the second frame header or the third marker in a buffer has to slice the array with cutBytes and search again, or write the loop themselves. Both are error-prone, and the method they would naturally reach for already advertises the feature.

I want both four-argument methods to count matches as they scan and return the position of the index-th one. For indexOf the scan runs forward, so index 1 is the first match and index 2 the second. For lastIndexOf the scan already runs backwards from the highest start. The index-th match found there is therefore the index-th from the end, which gives "1 is the last, 2 the second to last" without changing the loop direction. The three-argument overloads should pass their index through instead of 1. The two-argument overloads keep passing 1, so they behave exactly as now.

There is a question of whether matches may overlap. size already settles this for the file. Its comment says des {1,1} in src {1,1,1} counts 2, because windows advance by one byte rather than by des.length. The nth-match search should use the same rule. That way every index from 1 to size(des,src) names a real position, and asking for index size+1 gives -1. In that example, indexOf with index 2 returns 1, and lastIndexOf with index 2 returns 0.

Three methods now do the same window comparison: both searches and size. Rather than keep three copies of the copy-then-compare loops, I pull the comparison into one private helper. It answers whether des matches src at offset i. I keep the copy into temp inside the helper, with the caller passing in the buffer it already allocates. This matters for bad input. When max is larger than src.length, the existing code prints the "大于总个数" trace and carries on, and the copy loop then walks src[i+j] past the end and throws. The copy touches every byte of the window before any comparison. If the helper compared directly and bailed out on the first mismatch, some out-of-range windows would quietly return -1 instead of failing as they do now. Keeping the copy keeps that failure exactly as it is.

Empty des needs care. Today, with des.length 0, the inner comparison loop never runs, so j==length-1 is never true. indexOf and lastIndexOf return -1 and size returns 0. A naive helper that returns true once every byte has matched would report a match at every offset for an empty pattern, so indexOf would start returning 0. The helper therefore returns length>0 after the comparison loop, which keeps the current result for an empty des in all three methods.

For an index below 1 there is no sensible answer. The file's convention for bad arguments is to throw a checked Exception inside a try, print its stack trace, and continue. I follow that convention and then return -1, placing the check after the existing max check so the order of messages stays as it is. I do not clamp or otherwise change the max handling. That is a separate issue, and the task is about index.

A concrete example shows the difference. Take src {1,2,1,2,1} and des {1,2}. The windows that match start at 0 and 2. Under the present lines, indexOf(des,src,2) returns 0 and lastIndexOf(des,src,2) returns 2, because index is ignored both times. Under the new lines, indexOf(des,src,2) returns 2, lastIndexOf(des,src,2) returns 0, and either call with index 3 returns -1. With index 1 both calls give 0 and 2, the same as today.

The program's mp3 tag reader calls indexOf(id.getBytes(), buf, 1, len). With index 1, the counting loop returns at the first match, which is the offset it gets now. The bound max-length+1 and the scan over the first len bytes are untouched, so that call is unaffected.

Comments and docs need to follow the new behaviour. The "假定index为1" line on the three-argument indexOf becomes false. It will say instead that the overload finds the index-th match over the whole array. The four-argument indexOf Javadoc gains a line for max and a return line that states overlapping matches and the -1 cases. The lastIndexOf Javadoc says what index means from the end. The comment on the backward scan gets one more clause explaining why the index-th hit is the index-th from the end. The comment on the forward loop notes that overlapping windows count, as in size. size itself keeps its result and its comment, and only its loop body shrinks to a call to the helper.

I considered making the index-th search call size-like logic, or cutBytes followed by a fresh search. Slicing allocates a new array per occurrence and shifts offsets, so the caller would have to add them back. Counting inside the existing loop is simpler and costs nothing extra. I also considered changing the public overloads' signatures, for example dropping the unused index from the three-argument forms. That would break anyone already passing a value. Making the value work is the compatible fix.

Tests should pin down several cases. The first is the {1,2,1,2,1} example in both directions for indexes 1, 2 and 3. The second is overlapping matches with {1,1} in {1,1,1}, checking that indexOf index 2 gives 1 and that this agrees with size returning 2. The third is that an index of 0 or a negative index gives -1. The fourth is that an empty des still gives -1 from both searches and 0 from size. The last is that a max smaller than src.length limits both directions, so a match lying beyond max is not counted.

@@ -20,16 +20,18 @@
 		return indexOf(des, src, 1);
 	}
 	/**
-	 * 说明: 假定index为1
+	 * 说明: 在整个src中查找第index个匹配项，index从1开始
 	 */
 	public static int indexOf(byte[] des,byte[] src,int index){
-		return indexOf(des, src, 1,src.length);
+		return indexOf(des, src, index,src.length);
 	}
 	/**
 	 * 说明: index从1开始，代表第几个
 	 * @param des 向src数据中查找的子项
 	 * @param src 请求查找的Byte[]
 	 * @param index 查找第一个还是第二个的位置
+	 * @param max 只在src的前max个字节中查找
+	 * @return 第index个匹配项的位置，匹配项可以重叠；找不到或index小于1时返回-1
 	 */
 	public static int indexOf(byte[] des,byte[] src,int index,int max){
 		if(max>src.length){
@@ -39,29 +41,37 @@
 				e.printStackTrace();
 			}
 		}
+		if(index<1){
+			try {
+				throw new Exception("index从1开始");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
 		int length=des.length;
 		byte[] temp=new byte[length];
+		int found=0;
 		// The last window starts at max minus length: with src of 5 bytes and des of 2, i runs
-		// from 0 to 3.
+		// from 0 to 3. Overlapping windows count, as in size.
 		for (int i = 0; i < max-length+1; i++) {
-			for (int j = 0; j < length; j++) {
-				temp[j]=src[i+j];
+			if(matchesAt(des, src, i, temp)){
+				found++;
+				if(found==index)return i;
 			}
-				for (int j = 0; j < length; j++) {
-					if(temp[j]!=des[j])break;
-					if(j==length-1)return i;
-				}
 		}
 		return -1;
 	}
 	/**
 	 * 说明: 从src的尾部开始寻找des，返回最后一项发现的位置
+	 * index从1开始，1代表最后一项，2代表倒数第二项，以此类推；匹配项可以重叠
+	 * 找不到或index小于1时返回-1
 	 */
 	public static int lastIndexOf(byte[] des,byte[] src){
 		return lastIndexOf(des, src, 1);
 	}
 	public static int lastIndexOf(byte[] des,byte[] src,int index){
-		return lastIndexOf(des, src, 1, src.length);
+		return lastIndexOf(des, src, index, src.length);
 	}
 	public static int lastIndexOf(byte[] des,byte[] src,int index,int max){
 		if(max>src.length){
@@ -71,18 +81,24 @@
 				e.printStackTrace();
 			}
 		}
+		if(index<1){
+			try {
+				throw new Exception("index从1开始");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
 		int length=des.length;
 		byte[] temp=new byte[length];
+		int found=0;
 		// Scans from the highest possible start down to 0, so the first match found is the last
-		// one in src.
+		// one in src and the index-th match found is the index-th from the end.
 		for (int i = max-length; i >=0 ; i--) {
-			for (int j = 0; j < length; j++) {
-				temp[j]=src[i+j];
+			if(matchesAt(des, src, i, temp)){
+				found++;
+				if(found==index)return i;
 			}
-				for (int j = 0; j < length; j++) {
-					if(temp[j]!=des[j])break;
-					if(j==length-1)return i;
-				}
 		}
 		return -1;
 	}
@@ -95,13 +111,7 @@
 		byte[] temp=new byte[length];
 		int indexs=0;
 		for (int i = 0; i < max-length+1; i++) {
-			for (int j = 0; j < length; j++) {
-				temp[j]=src[i+j];
-			}
-				for (int j = 0; j < length; j++) {
-					if(temp[j]!=des[j])break;
-					if(j==length-1)indexs++;
-				}
+			if(matchesAt(des, src, i, temp))indexs++;
 		}
 		return indexs;
 	}
@@ -128,6 +138,20 @@
 		}
 		return newbyte;
 	}
+	/**
+	 * 说明: 判断des是否与src中从i开始的片段完全相同，des为空时不算匹配
+	 * 先把整个片段复制到temp再比较，越界的片段照旧抛出异常
+	 */
+	private static boolean matchesAt(byte[] des,byte[] src,int i,byte[] temp){
+		int length=des.length;
+		for (int j = 0; j < length; j++) {
+			temp[j]=src[i+j];
+		}
+		for (int j = 0; j < length; j++) {
+			if(temp[j]!=des[j])return false;
+		}
+		return length>0;
+	}
 	public static void main(String[] args) {
 	}
 }
